The wave parser only understands `trans_time` when it arrives as a nested object holding its own `trans_time` field. If the server sends the value as a plain string, the delivery time window is silently lost and the wave shows no time. The parser should accept both shapes and keep the nested-object case exactly as it works today.

Today `parseWave` fetches `trans_time` through `optJSONObject(waveObj, "trans_time")` and hands the result to `parseTransTime`. That method only reads the inner `trans_time` key when it gets a non-null object. So a wave whose `trans_time` is plain text, such as `"08:00-10:00"`, probably gets null back from `optJSONObject`, and `setTransTime` receives null. Nothing fails, and the entry still passes the address and coordinate checks, so `WavePageParser` keeps a wave with an empty time window. That failure is silent, which is the real weakness here.

I want `parseTransTime` to decide by the runtime type of the raw value. It will take an `Object` instead of a `JSONObject`. The call site will fetch the value with `waveObj.opt("trans_time")`, which is plain org.json and is already on the import list through `JSONObject`. A `JSONObject` still goes through `optString(..., "trans_time")` exactly as now. A `String` is used as the time itself. Anything else, including `JSONObject.NULL`, an absent key or a number, gives null, as a missing nested object does today.

One alternative is a second lookup with `optString(waveObj, "trans_time")` when the object lookup comes back empty. That reads the key twice, and `optString` might stringify a nested object if the helper falls back to `toString`. Switching on the type of a single `opt` result is clearer and cannot confuse the two shapes. `parseTransTime` is private, so its signature can change without touching any caller outside `WaveParser`. The public `parseWave` and `parse` keep their signatures, and `WavePageParser` still calls `parseWave(waveObj)` and gets a `Wave` or null as before.

Examples:
- `{"trans_time":{"trans_time":"08:00-10:00"}}` gives `"08:00-10:00"` both before and after the change, because the object branch calls the same `optString`.
- `{"trans_time":"08:00-10:00"}` currently gives null and will give `"08:00-10:00"`.
- `{"trans_time":null}` and a missing key give null both before and after.

I will not trim the string or turn an empty string into null. The nested path returns whatever `optString` returns without any such cleanup, and the two shapes should behave alike.

Two comments need updating. The header comment says the nested object is reduced to its string, and the Javadoc on `parseTransTime` describes only the nested form. Both become inaccurate, so I will reword them to cover the plain-string form too.

A test should pin down these cases:
- the nested form is unchanged;
- the plain-string form is read;
- an explicit JSON null, a missing key, and a numeric value all yield null;
- a wave that fails the address or coordinate checks still returns null whatever `trans_time` holds.

@@ -1,7 +1,8 @@
 /*
  * Converts one wave JSON object into a Wave bean, but only after checking that address, market
  * name, coordinates and address id are all usable. Otherwise it returns null, which WavePageParser
- * uses to drop the entry. The nested trans_time object is reduced to its trans_time string.
+ * uses to drop the entry. trans_time may come either as a nested object, which is reduced to its
+ * trans_time string, or directly as a string.
  */
 package com.priletor.saas.driver.parser;
 
@@ -23,12 +24,17 @@
 	}
 	
 	/**
-	 * Reads trans_time from inside the nested object of the same name. A missing nested object
-	 * gives null.
+	 * Reads trans_time either from inside the nested object of the same name or, when the value
+	 * is sent directly as text, from that text itself. A missing value, JSON null or any other
+	 * type gives null.
 	 */
-	private String parseTransTime (JSONObject transTimeObj) throws JSONException {
+	private String parseTransTime (Object transTimeValue) throws JSONException {
 		String transTime = null;
-		if (transTimeObj != null) transTime = optString(transTimeObj, "trans_time");
+		if (transTimeValue instanceof JSONObject) {
+			transTime = optString((JSONObject) transTimeValue, "trans_time");
+		} else if (transTimeValue instanceof String) {
+			transTime = (String) transTimeValue;
+		}
 		return transTime;
 	}
 	
@@ -70,7 +76,7 @@
 				wave.setCountyName(optString(waveObj, "county_name"));
 				wave.setAddress(optString(waveObj, "address"));
 				wave.setMarketName(optString(waveObj, "market_name"));
-				wave.setTransTime(parseTransTime(optJSONObject(waveObj, "trans_time")));
+				wave.setTransTime(parseTransTime(waveObj.opt("trans_time")));
 				wave.setSoUserId(optString(waveObj, "so_user_id"));
 				wave.setWheelbarrowf(optString(waveObj, "wheelbarrowf"));
 			}
